Context path notification breaks if a listener touches this state from inside its callback, and the code's own comment admits this. A listener that registers or removes state listeners gets a ConcurrentModificationException. A listener that sets the context path again starts a nested round in the middle of the current one, so some listeners are called out of order.

Listeners should be able to add or remove listeners, or change the context path, from inside a callback. A listener removed during a round should not be called later in that round. A path change made during a round should be delivered as a complete further round once the current round ends. Notifications from other threads should still be serialised as they are today.

Today `notifyContextPathChanged` takes the monitor of the synchronised listener map and walks `weakServletContextStateListeners.keySet()` directly. It calls `contextPathChanged(event)` on each key while still holding that monitor. The lock keeps other threads out. The comment above the loop already says it cannot protect against the listener itself, because a callback runs on the notifying thread and Java monitors are re-entrant.

So a callback that calls `addWeakServletContextStateListener` or `removeServletContextStateListener` changes the underlying WeakHashMap while its key set iterator is live. The iterator's next step then throws ConcurrentModificationException. That is the weakness I want to remove. It matters because a listener removing itself, or swapping in a replacement, is an ordinary thing for callback code to do.

A second, quieter problem comes from re-entry. Suppose a callback calls `setContextPath`. That reaches `notifyContextPathChanged` again on the same thread, re-acquires the monitor and runs a whole nested round before the outer loop resumes.

Take listeners A and B, path "/a". A's callback sets the path to "/b" when it sees "/a". Today the outer round calls A, and A's call to setContextPath runs an inner round of A (which sees "/b" and does nothing) and then B. Control returns to the outer loop, which then calls B again. B gets two calls, and the second belongs to a round that started before the first. Under the new behaviour the outer round calls A and then B. Because A asked for a change during that round, one further full round follows: A, then B. Each round runs to completion before the next begins.

The obvious minimal fix would be to keep the current structure and just iterate over a copy. That cures the exception but leaves nested rounds interleaving. It also still runs every callback under the map's monitor, which blocks other threads from registering listeners for as long as any listener takes.

I prefer to separate the two jobs. The map's monitor keeps guarding only the map. A new private `notificationLock` serialises notification rounds, with two flags guarded by it: `notifying` and `notificationPending`. The new fields are set in the constructor next to the map, matching how the file initialises everything else.

The reworked `notifyContextPathChanged` takes `notificationLock`. If `notifying` is already set, the only thread that can observe that is the one running the round, because any other thread would be blocked on the monitor. It then just sets `notificationPending` and returns. Otherwise it marks the round as running and calls a private `deliverContextPathChanged` in a do/while loop, repeating while a callback has requested another round.

A finally block clears both flags. If a callback throws, the exception still propagates to the caller as it does today. Any pending round is dropped, and the next notification starts cleanly instead of being swallowed forever as a "re-entrant" call.

`deliverContextPathChanged` builds one event per round, as the old code built one per call. It then loops over a list copied by a new private `snapshotServletContextStateListeners`. That helper takes the map's monitor, keeps the existing `TestUtilities.allowTestingOfExitDueToRuntimeException(0)` call inside the lock, and copies the key set into an ArrayList. The loop itself holds no map lock.

Before calling a listener, the loop checks `containsKey` on the live map, so a listener removed earlier in the same round is skipped. A listener added during a round is not in the copy. It is first called in the next round, which happens either through a pending re-run or through the next change.

Take A and B again with A removing B in its callback. Today, if B has not yet been visited, the iterator throws ConcurrentModificationException out of setContextPath. With the new lines, B is still in the copy, `containsKey(B)` is false, B is skipped, and the call returns normally.

The snapshot holds strong references, so no weakly held listener can disappear partway through a round. Once the round ends, the copy is released and weak collection works as before. `containsKey` goes through the synchronised wrapper as a single call and uses the same equals/hashCode lookup as the map, so lookup semantics do not change.

Lock order is always `notificationLock` first and the map's monitor second. Add, remove, removeAll and `checkServletContextStateListeners` take only the map's monitor, and the map is private. No code path can take them in the opposite order, so there is no deadlock risk.

Other threads calling `setContextPath`, `copyFrom` or `clear` during a round still wait until the round ends, which preserves today's serialisation. The difference is that they no longer block threads that only want to register or remove a listener.

One thing stays the caller's responsibility. A listener that changes the path on every callback unconditionally would recurse today until the stack overflows. With the new lines it would loop instead. I only mention it in the comments on the re-entrant branch, since changing it would mean inventing a limit that the class has no basis for.

`getServletContextStateListeners` can reuse the snapshot helper. It wraps the list in a new HashSet and returns it unmodifiable, with the same content and the test hook still called under the lock before the copy. It needs ArrayList and List imports next to the existing java.util ones. `checkServletContextStateListeners` stays as it is, because it compares against the live key set under the lock and is not affected by re-entry.

Several comments need mending. The setContextPath comment should say that a call from inside a callback causes one further round rather than an immediate delivery. The NB comments in the add and remove methods should describe their effect during a running round. The old explanation of why iteration could fail is replaced by comments describing the copy and the containsKey check.

Tests should pin down that removing a not-yet-called listener from a callback raises no exception and that the removed listener is not called. A listener added from a callback should not be called in that round but should be called on the next change. A path change from a callback with two listeners should produce exactly the call sequence A, B, A, B. After a callback throws, a later setContextPath should still notify everyone. Finally, `getServletContextStateListeners` and `checkServletContextStateListeners` should report the same sets as before.

@@ -29,8 +29,10 @@
 import com.solvadex.obmimic.support.servlet.ServletContextStatusEnum;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -84,6 +86,13 @@
 	/* ---------- internal listeners ---------- */
 	
 	private final Map<ServletContextStateListener,Object> weakServletContextStateListeners;
+	
+	/** Serialises notification rounds and guards {@link #notifying} and {@link #notificationPending}. */
+	private final Object notificationLock;
+	
+	private boolean notifying;
+	
+	private boolean notificationPending;
 	
 	/* ---------- construction ---------- */
 	
@@ -131,6 +140,11 @@
 		// being removed. The map is wrapped in synchronizedMap because WeakHashMap is not
 		// thread-safe; only the key set is used and every value is null.
 		this.weakServletContextStateListeners = Collections.synchronizedMap(new WeakHashMap<>());
+		// Notification rounds are serialised on their own lock rather than on the map, so
+		// listeners can be added or removed while a round is running.
+		this.notificationLock = new Object();
+		this.notifying = false;
+		this.notificationPending = false;
 	}
 	
 	protected static String allocateDefaultContextPath() {
@@ -323,7 +337,8 @@
 		
 		this.contextPath = newContextPath;
 		// Listeners are notified on every successful call, even when the new path equals the old
-		// one.
+		// one. A call made from inside a listener callback is not delivered at once but causes
+		// one further round after the current round has finished.
 		notifyContextPathChanged();
 	}
 	
@@ -621,7 +636,8 @@
 			LoggingUtilities.logThrow(e, Level.FINE);
 			throw e;
 		}
-		/* NB: Adding a listener that is already present has no further effect. */
+		/* NB: Adding a listener that is already present has no further effect. A listener added
+		 * while a notification round is running is first called in the next round. */
 		this.weakServletContextStateListeners.put(listener, null);  // (The value is unused.)
 	}
 	
@@ -641,7 +657,8 @@
 			LoggingUtilities.logThrow(e, Level.FINE);
 			throw e;
 		}
-		/* NB: Removing a listener that is not present does nothing. */
+		/* NB: Removing a listener that is not present does nothing. A listener removed while a
+		 * notification round is running is not called for the rest of that round. */
 		this.weakServletContextStateListeners.remove(listener);
 	}
 	
@@ -663,38 +680,74 @@
 	 * Notify all registered servlet context state listeners that the context path has changed.
 	 */
 	protected void notifyContextPathChanged() {
+		// Rounds are serialised on notificationLock, so a notification from another thread waits
+		// until the current round has finished. The monitor is re-entrant, so only the thread
+		// running a round can ever see notifying set.
+		synchronized(notificationLock) {
+			if (notifying) {
+				// Called from inside a callback (e.g. a listener changed the context path again).
+				// Rather than start a nested round that interleaves with this one, ask the running
+				// round to go once more over all listeners when it finishes. A listener that
+				// changes the path on every callback therefore keeps the round repeating.
+				notificationPending = true;
+				return;
+			}
+			notifying = true;
+			try {
+				do {
+					notificationPending = false;
+					deliverContextPathChanged();
+				}
+				while (notificationPending);
+			}
+			finally {
+				// If a callback throws, the exception propagates and any pending round is
+				// dropped, so the next notification starts afresh.
+				notifying = false;
+				notificationPending = false;
+			}
+		}
+	}
+	
+	/**
+	 * Run one round of context path notification over a snapshot of the registered listeners.
+	 */
+	private void deliverContextPathChanged() {
 		// A single event object is built and passed to every listener in this round of
 		// notification.
 		ServletContextStateContextPathChangedEvent event = new ServletContextStateContextPathChangedEvent(this);
-		// Iteration must hold the map's own lock, because Collections.synchronizedMap only guards
-		// single calls; without it a concurrent add or remove during the loop can throw
-		// ConcurrentModificationException. A listener that registers or removes listeners on this
-		// state from inside its callback runs on the same thread, so the lock does not stop it,
-		// and the iteration can still fail.
-		synchronized(weakServletContextStateListeners) {
-			for (ServletContextStateListener listener : weakServletContextStateListeners.keySet()) {
+		// The loop runs over a copy taken under the map's lock and does not hold that lock
+		// itself, so a callback may add or remove listeners on this state without breaking the
+		// iteration. A listener removed earlier in the round is skipped; one added during the
+		// round is not in the copy and is first called in the next round.
+		for (ServletContextStateListener listener : snapshotServletContextStateListeners()) {
+			if (weakServletContextStateListeners.containsKey(listener)) {
 				listener.contextPathChanged(event);
 			}
+		}
+	}
+	
+	/**
+	 * Copy the currently registered listeners while holding the listener map's lock.
+	 * 
+	 * @return a new list of the listeners registered at this moment
+	 */
+	private List<ServletContextStateListener> snapshotServletContextStateListeners() {
+		synchronized(weakServletContextStateListeners) {
 			// The keySet view is read only while the lock is held.
 			TestUtilities.allowTestingOfExitDueToRuntimeException(0);
+			return new ArrayList<ServletContextStateListener>(weakServletContextStateListeners.keySet());
 		}
 	}
 	
 	/* ---------- unit and other automatic test support methods ---------- */
 	
 	protected Set<ServletContextStateListener> getServletContextStateListeners() {
-		// The listener set is snapshotted into a new HashSet under the lock, so the caller gets a
-		// stable, unmodifiable view. Later registrations, or keys dropped by the weak map, do not
-		// change it.
-		Set<ServletContextStateListener> listeners;
-		synchronized(weakServletContextStateListeners) {
-			// The copy is taken while the lock is held, so a concurrent add or remove cannot
-			// change the set halfway through.
-			TestUtilities.allowTestingOfExitDueToRuntimeException(0);
-			listeners = Collections.unmodifiableSet(new HashSet<ServletContextStateListener>(
-					weakServletContextStateListeners.keySet()));
-		}
-		return listeners;
+		// The listener set is copied under the lock into a new HashSet, so the caller gets a
+		// stable, unmodifiable view that a concurrent add or remove cannot change halfway through.
+		// Later registrations, or keys dropped by the weak map, do not change it.
+		return Collections.unmodifiableSet(new HashSet<ServletContextStateListener>(
+				snapshotServletContextStateListeners()));
 	}
 	
 	public boolean checkServletContextStateListeners(Set<ServletContextStateListener> expectedListeners) {
